The category and banner lists depend on a stored copy of the last response, but that copy can do harm. If it cannot be read back, the network request is never made, so that list fails on every later load. If the network fails at once, a good stored copy can be discarded before it is shown. Retries also start new requests beside unfinished ones, and requests outlive the screen.

Stored data should never block or be lost to a network outcome. A new load should replace the previous one, and leaving should cancel it. Both lists should share one implementation, with the same storage keys.

The category and banner requests both go through a transformer that replays a stored JSON copy and then subscribes to the network stream. The idea is sound: the screen fills quickly and the network result follows. The trouble is in how the stored copy and the network stream are joined, and the same join is written twice, once for `CategoryResponse` and once for `BannerResponse`.

The most serious fault is in `subscribe` of the two sources. The stored text is parsed with `Gson().fromJson(...)!!`, and the network stream is subscribed only after that. If the text is malformed, Gson throws. If it parses to null, the `!!` throws. Either exception leaves `subscribe`, and `Observable.create` turns it into `onError`, so `upstream.subscribe` is never reached.

This fault does not heal itself. The only place that rewrites the stored text is the next consumer, which runs when a network item arrives. With no network subscription there is no item, so the bad text stays under its key and the next load fails in the same way. A cache that should be an optional shortcut becomes a precondition for the request.

Take the banner key `home_banner_list_v2` holding the truncated text `{"data":[`. Under the present code `cached` is not empty, `fromJson` throws a `JsonSyntaxException`, and the banner subscriber only prints a stack trace. Under the new code the exception is caught, `next` stays null and nothing is replayed. The network stream is then subscribed with `cached` still equal to `{"data":[`. A complete response serializes to different text, so it is saved over the broken copy and emitted. The stored text `null` follows the same path, only without an exception.

I assign `cached` before parsing so that the comparison still uses the raw stored text. The `try` also covers `JsonCache.getJson` itself. A failed read leaves `cached` as an empty string, which is the same state as having no stored copy. I catch `Exception` and print the stack trace, which matches how the subscribers already report failures. I do not delete the bad entry explicitly, because the next successful response replaces it.

The second fault is about ordering. Both transformers end with `observeOn(AndroidSchedulers.mainThread())`, and in that form RxJava lets an error overtake items still waiting in the queue. Suppose the device is offline, a good copy is stored and the main thread is busy. The source emits the copy, the network request fails at once, and the main thread then finds both an item and an error. It drops the item and delivers only the error, so the stored copy is lost in exactly the situation where it matters most.

Passing `true` as the second argument of `observeOn` delays the error until the queue is drained. In the same offline case the subscriber now receives the stored response first and the error second. Nothing changes when the network succeeds, because the order of items and completion is already preserved.

The third gap is ownership of the subscriptions. The three `subscribe` calls in `refreshConnectionState` discard the returned `Disposable`. `CategoryLoadConsumer` calls `refreshConnectionState` on the fragment, presumably for a retry, so a second load can run beside the first, and an older response can arrive after a newer one. `onDestroy` only unregisters from EventBus, so a late banner response can still reach `requireContext()`, which throws once the fragment is detached.

I collect the three disposables in a `CompositeDisposable` named `loads`, clear it at the start of `refreshConnectionState`, and clear it again in `onDestroy`. I choose `clear()` over `dispose()` because a disposed container rejects everything added later, and the same fragment instance could in principle be added again. The theme activity request belongs to the same load, so it joins the other two. A cancelled request calls neither of its consumers, which is right when a new load is replacing it or the screen is gone.

Holding the disposables is not enough by itself, because the sources also discard the result of `upstream.subscribe`. Disposing the outer stream would silence the subscriber while the network request carried on. `emitter.setDisposable` links the two, so cancelling the outer stream disposes the inner subscription as well. I also check `emitter.isDisposed` before subscribing to the network, because cancellation can happen while the stored copy is being read. Whether the HTTP call itself stops depends on `ResponseTransformer` passing disposal through, which an ordinary chain of operators does, but this still has to be checked.

Cancellation brings one new hazard. `emitter.onError` on a disposed emitter hands the exception to the RxJava global error handler, which by default can bring down the app. The error consumer therefore uses `tryOnError`, which drops the exception when nobody is listening and otherwise behaves as before. The `try` around the stored read helps here too, because an interrupted read no longer escapes from `subscribe` into an emitter that has already been cancelled.

All of this could be written into both pipelines, but then each rule would exist twice and could drift apart. The two copies differ only in the storage key and the class to parse, so I make those two values parameters of one transformer and one source. `CategoryListTransformer` and `BannerListTransformer` keep their names and their empty constructors, so the `compose` calls stay as they are. The per-list source, consumer and action classes are replaced by shared ones with new names. They are public nested classes, so I should confirm that nothing else constructs them directly, which is unlikely since they only serve these transformers.

Some behaviour I leave alone on purpose. The keys `category_list_v2` and `home_banner_list_v2` and the stored JSON format do not change, so existing copies remain usable. When the network JSON equals the stored JSON, nothing is written, but the item is still emitted. The subscriber therefore sees equal data twice, first with `isCache` true and then false if the response is an `ImageResponse`. Suppressing the second item is tempting, but `CategoryLoadConsumer` probably relies on seeing the network result.

Tests should drive the shared source with a controllable upstream. A truncated copy must still lead to an upstream subscription, one emitted item and a rewritten entry. A valid copy followed by an immediate error must deliver the item before the error, with the main scheduler held back until both are queued. Disposing the outer stream must dispose the upstream, and an error raised after that must not reach the global handler. At the fragment level, a second `refreshConnectionState` should leave only the newer load's subscriptions active, and `onDestroy` should leave none.

@@ -4,7 +4,9 @@
  * requests pass through transformers that first replay a JSON copy kept in JsonCache under a fixed
  * key, then emit the network result, rewriting the stored copy only when its JSON differs. Both
  * streams reach their subscribers on the main thread, where categories go to CategoryLoadConsumer
- * and banners fill a list shared with the banner adapter. initRootView must assign rootView before
+ * and banners fill a list shared with the banner adapter. A stored copy that cannot be read back is
+ * skipped and the network result is used alone. A new load cancels the previous one, and onDestroy
+ * cancels whatever is still running. initRootView must assign rootView before
  * viewCreated, refreshConnectionState or any event handler reads it, because reading the lateinit
  * binding earlier throws.
  */
@@ -54,6 +56,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -105,6 +108,12 @@
      */
     val pendingItems = arrayListOf<Any?>()
     private val cacheStore = ImageInfoRepository()
+
+    /**
+     * Subscriptions of the current load. It is cleared rather than disposed, so it can take the
+     * subscriptions of the next load.
+     */
+    private val loads = CompositeDisposable()
 
     /**
      * Each lookup either yields its view or ends the run block with the missing view's id. On
@@ -199,6 +208,9 @@
     override fun refreshConnectionState() {
         super.refreshConnectionState()
         LogUtils.log(LogUtils.V, "TAB----", "请求网络数据")
+        // A repeated call, such as a retry, replaces the requests still running from the last one,
+        // so an older response cannot arrive after a newer one.
+        loads.clear()
         // Each request starts only when it is subscribed below. Category and banner results are
         // moved to the computation scheduler and then pass through transformers that deliver on
         // the main thread, so their subscribers may touch views.
@@ -218,7 +230,7 @@
             .compose(ResponseTransformer.transformer())
 
         // The first category response (cached or network) sets up the tabs and pages.
-        categoryRequest.subscribe({
+        val categoryLoad = categoryRequest.subscribe({
             CategoryLoadConsumer(this, 0).accept(it)
         }, {
             it.printStackTrace()
@@ -226,7 +238,7 @@
 
         // Runs once for a cached banner response and again for the network one, rebuilding the
         // adapter from pendingItems each time.
-        bannerRequest.subscribe({
+        val bannerLoad = bannerRequest.subscribe({
             pendingItems.clear()
             // A null carouselList counts as empty, leaving the banner with no items.
             pendingItems.addAll((it as BannerResponse).carouselList.orEmpty())
@@ -241,15 +253,19 @@
 
         // Success and error both go to ActivityResponseConsumer, told apart only by the number
         // passed with them.
-        requestThemeActivity.subscribe({
+        val activityLoad = requestThemeActivity.subscribe({
             ActivityResponseConsumer(this, 1).accept(it)
         }, {
             ActivityResponseConsumer(this, 0).accept(it)
         })
+
+        loads.addAll(categoryLoad, bannerLoad, activityLoad)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Late results must not reach a fragment that has lost its context.
+        loads.clear()
         // Pairs with the registration in viewCreated.
         EventBus.getDefault().unregister(this)
     }
@@ -334,53 +350,75 @@
     }
 
     /**
-     * Wraps the category request so it replays the copy stored under "category_list_v2" before the
+     * Wraps a request so it replays the copy stored under key, parsed as responseClass, before the
      * network result. Subscription and disposal run on the computation scheduler, and items are
      * delivered on the main thread.
      */
-    class CategoryListTransformer : ObservableTransformer<Any, Any> {
+    abstract class CachedResponseTransformer(
+        private val key: String,
+        private val responseClass: Class<*>
+    ) : ObservableTransformer<Any, Any> {
         override fun apply(upstream: Observable<Any>): ObservableSource<Any> {
-            return Observable.create(CategoryListSource(false, "category_list_v2", upstream))
+            // The error is delayed behind queued items. Otherwise a request that fails at once
+            // could discard the replayed copy before the main thread has taken it.
+            return Observable.create(CachedResponseSource(false, key, responseClass, upstream))
                 .subscribeOn(Schedulers.computation())
                 .unsubscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
-    }
+                .observeOn(AndroidSchedulers.mainThread(), true)
+        }
+    }
+
+    /**
+     * Replays and stores the category list under "category_list_v2".
+     */
+    class CategoryListTransformer :
+        CachedResponseTransformer("category_list_v2", CategoryResponse::class.java)
 
     // Emits the cached response first, then the network one, caching it when it changed
-    class CategoryListSource(
+    class CachedResponseSource(
         private val skipCache: Boolean,
         private val key: String,
+        private val responseClass: Class<*>,
         private val upstream: Observable<Any>
     ) : ObservableOnSubscribe<Any> {
         /**
          * When getJson returns its default, nothing is replayed and the network result is compared
-         * against that default.
+         * against that default. A copy that cannot be read or parsed is not replayed either, and
+         * the next network result replaces it.
          */
         override fun subscribe(emitter: ObservableEmitter<Any>) {
             var cached = ""
+            var next: Any? = null
             if (!skipCache) {
-                cached = JsonCache.getJson(key, "")
-                if (cached != "") {
-                    // A parse failure, or a null from fromJson, throws inside Observable.create.
-                    // RxJava routes that to onError, so the network request is never subscribed.
-                    val next = Gson().fromJson(cached, CategoryResponse::class.java)!!
-                    // The flag is set only when the response is an ImageResponse, marking the
-                    // replayed copy so consumers can tell it from the network one.
-                    if (next is ImageResponse) (next as ImageResponse).isCache = true
-                    emitter.onNext(next)
+                try {
+                    // cached is assigned before parsing, so an unreadable copy still differs from
+                    // the network JSON and gets overwritten.
+                    cached = JsonCache.getJson(key, "")
+                    if (cached != "") next = Gson().fromJson(cached, responseClass)
+                } catch (e: Exception) {
+                    // The stored copy is optional, so its failure must not stop the request below.
+                    e.printStackTrace()
                 }
             }
+            if (next != null) {
+                // The flag is set only when the response is an ImageResponse, marking the
+                // replayed copy so consumers can tell it from the network one.
+                if (next is ImageResponse) (next as ImageResponse).isCache = true
+                emitter.onNext(next)
+            }
+            // The load may have been cancelled while the stored copy was being read.
+            if (emitter.isDisposed) return
             // The network stream is subscribed after the cached emission, so subscribers always
             // see the cached item first. Its items, error and completion are forwarded to the same
-            // emitter.
-            upstream.subscribe(CategoryListNextConsumer(skipCache, cached, key, emitter),
-                CategoryListErrorConsumer(emitter),
-                CategoryListCompleteAction(emitter))
-        }
-    }
-
-    class CategoryListNextConsumer(
+            // emitter, and disposing the emitter disposes the network subscription too.
+            emitter.setDisposable(upstream.subscribe(
+                CachedResponseNextConsumer(skipCache, cached, key, emitter),
+                CachedResponseErrorConsumer(emitter),
+                CachedResponseCompleteAction(emitter)))
+        }
+    }
+
+    class CachedResponseNextConsumer(
         private val skipCache: Boolean,
         private val cached: String,
         private val key: String,
@@ -406,101 +444,27 @@
     }
 
     /**
-     * Forwards the network error downstream, ending the wrapped stream.
-     */
-    class CategoryListErrorConsumer(private val emitter: ObservableEmitter<Any>) : Consumer<Throwable> {
+     * Forwards the network error downstream, ending the wrapped stream. An error that arrives
+     * after cancellation is dropped instead of reaching RxJava's global error handler.
+     */
+    class CachedResponseErrorConsumer(private val emitter: ObservableEmitter<Any>) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
-            emitter.onError(e)
+            emitter.tryOnError(e)
         }
     }
 
     /**
      * Completes the wrapped stream when the network request completes.
      */
-    class CategoryListCompleteAction(private val emitter: ObservableEmitter<Any>) : Action {
+    class CachedResponseCompleteAction(private val emitter: ObservableEmitter<Any>) : Action {
         override fun run() {
             emitter.onComplete()
         }
     }
 
     /**
-     * Same wrapping as for categories, keyed by "home_banner_list_v2", with delivery on the main
-     * thread.
-     */
-    class BannerListTransformer : ObservableTransformer<Any, Any> {
-        override fun apply(upstream: Observable<Any>): ObservableSource<Any> {
-            return Observable.create(BannerListSource(false, "home_banner_list_v2", upstream))
-                .subscribeOn(Schedulers.computation())
-                .unsubscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
-    }
-
-    // Emits the cached response first, then the network one, caching it when it changed
-    class BannerListSource(
-        private val skipCache: Boolean,
-        private val key: String,
-        private val upstream: Observable<Any>
-    ) : ObservableOnSubscribe<Any> {
-        /**
-         * Follows the category source step by step, but parses the stored copy as a
-         * BannerResponse.
-         */
-        override fun subscribe(emitter: ObservableEmitter<Any>) {
-            var cached = ""
-            if (!skipCache) {
-                cached = JsonCache.getJson(key, "")
-                if (cached != "") {
-                    val next = Gson().fromJson(cached, BannerResponse::class.java)!!
-                    if (next is ImageResponse) (next as ImageResponse).isCache = true
-                    emitter.onNext(next)
-                }
-            }
-            upstream.subscribe(BannerListNextConsumer(skipCache, cached, key, emitter),
-                BannerListErrorConsumer(emitter),
-                BannerListCompleteAction(emitter))
-        }
-    }
-
-    class BannerListNextConsumer(
-        private val skipCache: Boolean,
-        private val cached: String,
-        private val key: String,
-        private val emitter: ObservableEmitter<Any>
-    ) : Consumer<Any> {
-        /**
-         * A network item whose JSON differs from the copy read at subscribe time replaces the
-         * stored one; either way it is emitted after the cached item.
-         */
-        override fun accept(o: Any) {
-            if (!skipCache) {
-                val json = Gson().toJson(o)
-                if (!TextUtils.equals(json, cached)) {
-                    JsonCache.saveJson(key, json)
-                }
-                if (o is ImageResponse) (o as ImageResponse).isCache = false
-                emitter.onNext(o)
-            } else {
-                emitter.onNext(o)
-            }
-        }
-    }
-
-    /**
-     * Passes network failures to the wrapped stream's error path.
-     */
-    class BannerListErrorConsumer(private val emitter: ObservableEmitter<Any>) : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            emitter.onError(e)
-        }
-    }
-
-    /**
-     * Ends the wrapped stream once the network request completes.
-     */
-    class BannerListCompleteAction(private val emitter: ObservableEmitter<Any>) : Action {
-        override fun run() {
-            emitter.onComplete()
-        }
-    }
+     * Replays and stores the banner list under "home_banner_list_v2".
+     */
+    class BannerListTransformer :
+        CachedResponseTransformer("home_banner_list_v2", BannerResponse::class.java)
 }
